When something goes wrong while the list of assignable teams is being loaded, the screen waiting for it is left without an answer. If the team query fails, the exception goes to the caller or is only printed, and no list is ever published. If one team's member lookup fails, that team vanishes from the list, or the whole list is lost. The printed traces do not say which team, department or module was involved.

A list should always be published after a failure. A team whose members cannot be loaded should stay in it with an empty member list, a failed query should no longer throw at the caller, and the printed errors should name what failed.

getAssignedToTeamList returns nothing; its only answer is the list sent through DataEvents.assignedToTeamSubject. TeamsRepository simply forwards to it with the department and module ids, so a failure that does not end in a publication leaves whoever listens to that subject waiting. At present the publication sits in onComplete of the team stream, and onComplete is exactly the callback that does not run when something fails.

There are three ways to fail today. First, teamDao.getAssignedToTeams is evaluated as an argument of Observable.fromIterable, on the calling thread, before any observer exists, so an exception from it goes straight to the caller. Second, an error of the stream itself reaches the outer onError, which prints the trace and stops. Third, the member lookup for a single team can fail, and that case splits in two depending on how the failure arrives.

If getAssignedToUsers signals its failure through the observable, the inner onError prints it and the team is never added. The list is published without it, and nothing in the list hints that a team is missing. If getTeamUserMappings or getAssignedToUsers throws instead, the exception escapes the outer onNext. RxJava does not turn an exception thrown by a final observer into a call to that observer's onError, so neither onError nor onComplete follows, and the teams already collected are lost too.

Take a department d1 and module m1 with teams A, B and C, where the lookup for B signals an error. Under the present lines the published list is A and C. Under the new lines it is A, B and C, with B holding an empty member list. If the mapping call for B throws, the present lines publish nothing at all, while the new ones again give A, B and C. If the team query itself throws, the caller gets the exception today; afterwards the failure is printed and an empty list is published.

I want each kind of failure to end in one place, so I turn a thrown exception into Observable.error and let the existing observers deal with it. That is done once for the team query and once for the two member calls. The alternative of separate catch blocks that publish or add the team themselves would repeat the recovery beside onError, and the two copies would drift apart. Wrapping the query in a deferred observable would also catch it, but it would move the query off the calling thread, which is a different change; a plain try block keeps it where it runs now.

Passing the error on through assignedToTeamSubject.onError looks tempting, since a listener could then tell a failure from an empty department. But an error ends a subject for good, and this one hangs off the shared DataEvents instance, so a single bad query would probably silence every later load. Publishing the collected list is safer. The cost is that an empty list after a failed query looks the same as having no teams; the printed error is what tells the two apart. Listeners should already cope with an empty list, because onComplete publishes one when there are no teams.

Keeping a team without members rather than dropping it is a judgement: the team was found, and only its details are missing. I give it a new empty list and do not leave the user details unset, because code that reads them probably expects a list. One edge needs care: a lookup may emit its users and then signal an error. The team is already in the list with its members by then, so adding it again would duplicate it and wipe those members. A teamAdded flag on the inner observer prevents that. A lookup that completes without emitting still leaves its team out, as today, since that is not a failure.

For the messages I wrap the cause in an IllegalStateException and print that, staying with printStackTrace as the observers do now. The outer message gives the department and module, the inner one the team id, and the original exception remains as the cause. I catch only RuntimeException, so an Error thrown by one of these calls is not swallowed. The comments that say a team joins only when its lookup emits, and that each published team carries its members, stop being true and have to be reworded.

Tests should pin down a query that throws, expecting no exception at the caller and one empty list on the subject; a middle team whose lookup throws, and one whose lookup signals an error, each expecting all three teams with an empty member list on the middle one; and a lookup that emits and then errors, expecting the team once with its members. A run without failures should still publish exactly one list. Because handling runs on the background executor, the tests have to wait for the subject to emit.

@@ -2,7 +2,8 @@
  * Builds the list of teams that can be assigned, each filled with its member users, and publishes
  * it through DataEvents.assignedToTeamSubject rather than returning it. Teams come from TeamDao,
  * member ids from the team-user mappings, and member details from a UserRepository that has only
- * its local source.
+ * its local source. When a lookup fails the list is still published: a team whose members cannot
+ * be loaded has an empty member list, and a failed team query leaves the teams collected so far.
  */
 package com.cyvino.communicator.data.team;
 
@@ -37,37 +38,66 @@
                 new UserRepository(null, new UserLocalDataSource(), null);
         List<AssignedToModel> assignedToTeamList = new ArrayList<>();
         TeamDao teamDao = new TeamDao();
-        // getAssignedToTeams runs on the calling thread when this line is evaluated; only the
-        // emission and handling of the resulting teams move to the background executor.
-        Observable.fromIterable(teamDao.getAssignedToTeams(selectedDepartmentId, moduleId))
+        // getAssignedToTeams runs on the calling thread; only the emission and handling of the
+        // resulting teams move to the background executor. A failure of the query becomes an
+        // error of the stream, so it is handled in onError below and not thrown at the caller.
+        Observable<AssignedToModel> teams;
+        try {
+            teams = Observable.fromIterable(teamDao.getAssignedToTeams(selectedDepartmentId, moduleId));
+        } catch (RuntimeException e) {
+            teams = Observable.error(e);
+        }
+        teams
                 .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
                 .observeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
                 .subscribe(new DisposableObserver<AssignedToModel>() {
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        new IllegalStateException("Could not load the teams of department "
+                                + selectedDepartmentId + " for module " + moduleId, e)
+                                .printStackTrace();
+                        // onComplete does not follow an error, so the teams collected so far are
+                        // published here; after a failed query that is an empty list.
+                        DataEvents.getInstance().assignedToTeamSubject.onNext(assignedToTeamList);
                     }
 
                     @Override
                     public void onNext(AssignedToModel assignedToModel) {
                         // For each team, first its member ids are fetched, then its member users;
-                        // the team joins the list only when the user lookup emits.
-                        List<Expression> teamMemberIdList = teamDao.getTeamUserMappings(assignedToModel.getId());
-                        userRepository.getAssignedToUsers(selectedDepartmentId, teamMemberIdList, moduleId)
+                        // the team joins the list when the user lookup emits or fails. An exception
+                        // thrown here would end the whole stream, so it becomes a lookup error.
+                        Observable<List<AssignedToModel>> members;
+                        try {
+                            List<Expression> teamMemberIdList = teamDao.getTeamUserMappings(assignedToModel.getId());
+                            members = userRepository.getAssignedToUsers(selectedDepartmentId, teamMemberIdList, moduleId);
+                        } catch (RuntimeException e) {
+                            members = Observable.error(e);
+                        }
+                        members
                                 .subscribe(new DisposableObserver<List<AssignedToModel>>() {
+
+                                    private boolean teamAdded;
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        e.printStackTrace();
+                                        new IllegalStateException("Could not load the members of team "
+                                                + assignedToModel.getId(), e).printStackTrace();
+                                        // The team stays assignable without its members, unless the
+                                        // lookup had already emitted them before it failed.
+                                        if (!teamAdded) {
+                                            assignedToModel.setUserDetails(new ArrayList<>());
+                                            assignedToTeamList.add(assignedToModel);
+                                        }
                                     }
 
                                     @Override
                                     public void onNext(List<AssignedToModel> assignedToUserList) {
-                                        // The users are attached before the team is added, so each
-                                        // published team carries its members.
+                                        // The users are attached before the team is added, so a
+                                        // team whose lookup succeeds is published with its members.
                                         assignedToModel.setUserDetails(assignedToUserList);
                                         assignedToTeamList.add(assignedToModel);
+                                        teamAdded = true;
                                     }
 
                                     @Override
